Deleting a property from a save can corrupt the file. `deleteProperty` finds the block by searching the raw bytes for the first string that equals the property name. It then finds the end by searching for the next property's name or a "None". Either search can match inside other data, such as a string value or a nested struct payload. The wrong span gets cut out, and the call can still report success. Deletion should remove exactly the bytes that make up the named property. When the file's structure gives no reliable end for the block, it should remove nothing and return false.

`deleteProperty` gets the target `PropertyItem` from `propMap`, but then it ignores everything the parser learned about it. It builds the name as an FString (a length header plus the UTF-8 bytes with a trailing NUL) and scans `rawData` from offset 0 for the first match. That match becomes `blockStart`. To find `blockEnd`, it takes the item after the target in `props` and scans for that item's name from `blockStart + 4`. If there is no following item, it scans for the first "None" FString instead. Both scans treat any byte run shaped like the right FString as structure, whether or not it sits where a property begins.

Here is a case where that goes wrong. `setStr` writes a value as `value + "\0"` in UTF-8 with a positive length. The string "AimAssist" therefore becomes 0A 00 00 00 followed by the ten bytes of "AimAssist\0". A property name "AimAssist" is written with exactly the same fourteen bytes. Suppose a string property earlier in the list holds that text, and the caller deletes the real `AimAssist` IntProperty. `blockStart` lands on the string value inside the earlier property. `blockEnd` lands on the name of whatever follows `AimAssist`. Everything between is cut: the tail of the string property, every property between the two, and the real block. The earlier property's int64 size field and FString length no longer match the data. After that the reparse misreads the list or stops early. The method finally returns `!propMap.containsKey(name)`, and because `AimAssist` is gone, it reports true on a damaged file.

The end search has a similar weakness. Take a target that is an ArrayProperty, MapProperty or StructProperty whose payload includes an FString equal to the next property's name. The scan from `blockStart + 4` stops inside the target's own payload. Only part of the block is removed, and the leftover payload bytes are then read as a property header.

The parser already knows the true boundaries. In `parse()`, `pos` sits on the name FString's header at the top of each loop iteration. After the `switch`, `pos` sits exactly where the next iteration will read. That is the same offset the next block starts at, or the offset of the "None" that ends the list. So I record both offsets for every item as `parse()` builds `props`, and I use those offsets for deletion instead of searching.

`PropertyItem` is its own class, and the editor code probably uses it directly for display. So I keep the offsets in this class: a private `List<int[]> propBlocks`, parallel to `props`, holding {start, end} for each item. Adding a field to `PropertyItem` would spread this fix into a class that should not care about byte offsets. `props` keeps every occurrence of a duplicate name in file order, so the target's index can be found by identity: I compare each element with `==` against the object `propMap` returned. That is the first occurrence, the same one the getters and setters use. A name match would add nothing and could pick the wrong duplicate.

Every writer rebuilds state by clearing `props` and `propMap` and calling `parse()` again. That happens in `setStr`, the three create methods and `deleteProperty` itself. Rather than add a third clear to each of those sites, `parse()` clears `propBlocks` itself, next to where it resets `noneAt`. The constructor starts with an empty list, so that is harmless there. The list can then never hold offsets from an earlier `rawData`. This matters because `setStr` shifts every later block whenever the string length changes.

Items that have a successor get their end from the next iteration's start, so the range is right by construction. The last item is different. Its end is only trustworthy if the loop then stopped on "None", and in that case `noneAt` equals that same `pos`. If parsing stopped for another reason (an empty or unreadable name or type, or a size running past the end), `noneAt` stays 0. The recorded end then comes from whatever the `switch` did with a doubtful size. For example, the default branch only skips `size` bytes when the skip stays inside the array. So for the last item I require `blockEnd == noneAt`, and otherwise return false without touching `rawData`. The old code fell back to the next "None" anywhere after the name. In a file that did not parse cleanly, that guess is exactly what causes damage, so refusing is the safer result.

A skipped type can also push `pos` past `rawData.length`, because the Enum, Byte, Array, Struct and Map branches add `size` without a bound. So I also reject an end beyond the data. Now it is an explicit `false`. The existing check `blockEnd < 0 || blockEnd <= blockStart` stays as a final guard, and so does the check `blockStart < 0`. Both are now almost always satisfied, but they cost nothing.

Apart from that, callers see the same behaviour. A name that does not exist still returns false at the first check. The bytes are still removed with the same `ByteArrayOutputStream` copy, and the method still reparses. The return value is still "no property of that name remains", so a later duplicate still makes it report false after bytes were removed, as the comment there says. The editor's delete action keeps calling `parser.deleteProperty(prop.key)` and testing the boolean.

In the example above, the recorded range for `AimAssist` runs from its own name header to the next property's header. Deleting it removes the IntProperty's full block and nothing else: name, type, size, the hasGuid byte and four value bytes. The earlier string property keeps its value "AimAssist", and the reparse finds every other property unchanged. Now take a file whose property list ends at a truncated StructProperty, so `noneAt` is 0. Deleting that last struct used to cut up to some "None" found further on. Now it returns false and leaves `rawData` as it was.

A test should cover four cases. First, build a small buffer where a StrProperty holding "AimAssist" comes before an IntProperty named `AimAssist`. Delete `AimAssist`, then check that `toBytes()` equals the original with exactly that block's bytes removed, and that `getString` on the string property still returns "AimAssist". Second, delete the last property before "None" and check that "None" remains and the list parses to the end. Third, call `setStr` with a longer string on an earlier property, then delete a later one; this pins down that the offsets are re-recorded after the data shifts. Fourth, delete the last item of a list that does not end in "None" and check the call returns false with the bytes unchanged.

@@ -89,6 +89,10 @@
      */
     private final Map<String, PropertyItem> propMap = new LinkedHashMap<>();
 
+    // Byte range {start, end} of each parsed block, in the same order as props. start is the
+    // name FString's header; end is where parse() began reading whatever followed.
+    private final List<int[]> propBlocks = new ArrayList<>();
+
     // Raw file bytes (mutable, for writes)
     private byte[] rawData;
 
@@ -376,63 +380,24 @@
         PropertyItem target = propMap.get(name);
         if (target == null) return false;
         try {
-            // Find the start of this property block in rawData:
-            // the first occurrence of the property name FString.
+            // Find this property's block in rawData from the byte range recorded by parse().
             // Property block: [FString name][FString type][int64 size][type-specific data]
-            byte[] nameFstr = (name + "\0").getBytes("UTF-8");
-            int nameLen = nameFstr.length;
-            byte[] nameHdr = new byte[]{(byte)nameLen,(byte)(nameLen>>8),(byte)(nameLen>>16),(byte)(nameLen>>24)};
-            int blockStart = -1;
-            // This takes the first FString anywhere in the data whose text equals the name. The
-            // bound keeps the 4-byte header plus the name inside the array.
-            for (int i = 0; i <= rawData.length - 4 - nameLen; i++) {
-                if (rawData[i]==nameHdr[0]&&rawData[i+1]==nameHdr[1]&&rawData[i+2]==nameHdr[2]&&rawData[i+3]==nameHdr[3]) {
-                    boolean m=true;
-                    for(int k=0;k<nameLen;k++) if(rawData[i+4+k]!=nameFstr[k]){m=false;break;}
-                    if(m){blockStart=i;break;}
-                }
-            }
+            // The target is matched by identity, so text that merely equals the name elsewhere in
+            // the data (a string value, a nested struct) cannot be taken for it.
+            int index = -1;
+            for (int i = 0; i < props.size(); i++) {
+                if (props.get(i) == target) { index = i; break; }
+            }
+            if (index < 0 || index >= propBlocks.size()) return false;
+            int blockStart = propBlocks.get(index)[0];
             if (blockStart < 0) return false;
 
-            // Find end of block: the name FString of the next parsed property,
-            // or else the "None" terminator
-            int blockEnd = -1;
-            boolean foundName = false;
-            for (PropertyItem item : props) {
-                // The first item after the target serves as the end marker and ends the search
-                // whether or not its name is found.
-                if (foundName) {
-                    // Find next property by its name FString
-                    byte[] nextName = (item.key + "\0").getBytes("UTF-8");
-                    int nl = nextName.length;
-                    byte[] nh = new byte[]{(byte)nl,(byte)(nl>>8),(byte)(nl>>16),(byte)(nl>>24)};
-                    // The search starts 4 bytes past the target's own header, so the target's name
-                    // cannot match here.
-                    for(int i=blockStart+4;i<=rawData.length-4-nl;i++) {
-                        if(rawData[i]==nh[0]&&rawData[i+1]==nh[1]&&rawData[i+2]==nh[2]&&rawData[i+3]==nh[3]){
-                            boolean m=true;
-                            for(int k=0;k<nl;k++) if(rawData[i+4+k]!=nextName[k]){m=false;break;}
-                            if(m){blockEnd=i;break;}
-                        }
-                    }
-                    break;
-                }
-                if (item.key.equals(name)) foundName = true;
-            }
-            // If no following property was located, the block runs up to the first "None" FString
-            // after the target.
-            if (blockEnd < 0) {
-                // Fall back: find "None\0" terminator
-                byte[] noneNameBytes = "None\0".getBytes("UTF-8");
-                int nn = noneNameBytes.length;
-                for(int i=blockStart+4;i<=rawData.length-4-nn;i++) {
-                    if(rawData[i]==5&&rawData[i+1]==0&&rawData[i+2]==0&&rawData[i+3]==0){
-                        boolean m=true;
-                        for(int k=0;k<nn;k++) if(rawData[i+4+k]!=noneNameBytes[k]){m=false;break;}
-                        if(m){blockEnd=i;break;}
-                    }
-                }
-            }
+            // The block ends where parse() began reading the next property. For the last property
+            // that must be the "None" terminator; if parsing stopped on anything else, the end is
+            // not trustworthy and nothing is removed.
+            int blockEnd = propBlocks.get(index)[1];
+            if (index == props.size() - 1 && blockEnd != noneAt) return false;
+            if (blockEnd > rawData.length) return false;
             if (blockEnd < 0 || blockEnd <= blockStart) return false;
 
             // Remove bytes between blockStart and blockEnd
@@ -523,11 +488,14 @@
         }
         int pos = startPos;
         noneAt = 0;
+        // Offsets from an earlier parse are stale once rawData has been rebuilt.
+        propBlocks.clear();
 
         // Parsing also stops on a "None" name, an empty or unreadable name or type, or a size
         // field that runs past the end.
         while (pos < rawData.length - 10) {
             // Read property name
+            int blockStart = pos;
             int[] ppos = {pos};
             String name = readFString(ppos);
             if (name == null || name.isEmpty() || name.equals("None")) {
@@ -666,6 +634,8 @@
             }
 
             props.add(item);
+            // The block runs from its name FString to where the next property is read.
+            propBlocks.add(new int[]{blockStart, pos});
             // When a name repeats, the first occurrence is the one getters and setters use. props
             // still keeps every occurrence in file order.
             if (!propMap.containsKey(name)) {
